The character drawable ignores the colour it is drawn with. It replaces the batch colour with the appearance tints, so a parent's alpha or tint never reaches it. The character does not fade with its window and cannot be greyed out as unavailable. Callers also cannot preview a different outline or body colour without changing the entity's appearance state. The drawable should multiply its colours by the incoming batch colour and by a caller-set tint. It should also accept temporary colour overrides, and the batch colour must still be restored afterwards.

Today draw saves the batch colour into a freshly allocated Color, then calls batch.setColor(outlineTint) for the head and batch.setColor(bodyTint) for the back, front and body layers, and finally restores the saved colour. Both tints come from layers.getColor on the local player's skins in updateSprites, with white as the fallback. The colour that was on the batch when draw was entered is only used for restoring. It never reaches the sprites.

In scene2d that incoming colour carries meaning. An Image, for example, sets the batch colour from its own colour multiplied by parentAlpha before it draws its drawable. That is how fades, disabled looks and tinted widgets work. Because CharDrawable overwrites the colour outright, a character icon inside a window that fades out stays fully opaque until the window disappears. Setting a grey colour on the Image that holds it does nothing either. The drawable is built both for game objects and for UI icons, so the icon case is probably where this shows most.

Here is a concrete case. Suppose the batch colour on entry is (1, 1, 1, 0.5) because the parent is half faded, and outlineTint is (1, 0.8, 0.6, 1). The present code sets the batch to exactly (1, 0.8, 0.6, 1) for the head, so the head is drawn at full opacity. With the planned behaviour the head gets the product, (1, 0.8, 0.6, 0.5). With an added caller tint of (0.5, 0.5, 0.5, 1) it becomes (0.5, 0.4, 0.3, 0.5). The restore at the end still puts (1, 1, 1, 0.5) back, as before.

The second gap is that the only source of colour is the appearance state. A screen that lets a player try out an outline or body colour would have to write that colour into the appearance state just to see it. That state feeds lastModified and the skin lookups, and it is probably saved or shared. So I want per-drawable overrides that replace outlineTint or bodyTint at draw time and leave the state untouched.

There are other places the colour could be applied. Mutating the Color objects that layers.getColor returns is wrong, because the fallback is Color.WHITE itself and the returned objects may well be shared. Baking the caller tint into updateSprites would tie it to the reload key. A tint change would then need a reload, and a reload would need to know about the tint. Setting a colour on the batch before calling draw is exactly what has no effect today. So the combination has to happen inside draw, every time, from three inputs: the saved batch colour, a caller tint, and the layer colour (override or appearance tint).

I keep the draw order and the pairing exactly as they are. The head uses the outline colour, and back, front and body use the body colour. Because later draws land on top, changing the order would change the overlap, and nothing here asks for that. The only difference per layer is that the colour handed to the batch is now a product instead of the raw tint. I put that into a small private applyTint helper so the four calls stay readable and the multiplication lives in one place.

For the product I use two scratch fields instead of new objects. savedBatchColor replaces the local prev, and mixedColor receives savedBatchColor times tint times the layer colour. The old code allocated a Color on every draw. Since draw now needs a second colour as well, keeping both as final fields avoids doubling that garbage per frame. This is safe because batch.setColor copies the value it is given, as SpriteBatch does, and probably every batch in use here does too. Reusing mixedColor between the head and the body layers therefore does not change what was already submitted. Color.mul clamps to the 0 to 1 range. Every input is already in that range, so the clamp changes nothing in practice.

The caller tint is a final Color that starts as white, so a drawable nobody configures multiplies by one. The result then depends only on the incoming batch colour. setTint copies the given colour, and an overload takes four floats for convenience. getTint returns a copy, so a caller cannot change the drawable by mutating what it got back. The overrides are nullable Colors. setOutlineOverride and setBodyOverride copy their argument and treat null as removing the override, and resetColors clears both overrides and resets the tint to white. Copying matters because callers often pass a colour they keep editing, such as a picker's value. A shared reference would make the preview change without the caller meaning it to.

Overrides are deliberately independent of updateSprites. A reload triggered by a change of lastModified refreshes outlineTint and bodyTint, but an override still wins at draw time and is not cleared. That is what a preview needs while other appearance parts change underneath. I note this next to the fallback comment in updateSprites, so the next reader does not assume the appearance tints are always what is drawn.

There are some edge cases. When the batch colour on entry is plain white and no tint or override is set, the product equals the appearance tint. A caller that leaves the batch white therefore sees the same colours as today. A caller that leaves a non-white colour on the batch now gets it multiplied in. That difference is the point of the task, and it should be called out. Game objects that draw through this class probably leave the batch white, but that still has to be checked. I do not change how a missing unit on the first load behaves. When updateSprites returns early, the tints are still unset, and I do not add special handling for that in the colour path.

The comments need mending. The file header says the tints are all chosen from the appearance state, which stops being the whole truth, so it gains a sentence about overrides, the caller tint and the multiplication by the batch colour. The comment in draw about copying the batch colour stays true, but it now also explains why the colour is multiplied and not replaced. The overlap comment now mentions that an override takes the place of the appearance colour.

Sizes, insets and sprite geometry are untouched. drawSprite, the scale handling and the head-based size queries are outside this work, and none of their behaviour moves.

A test should drive draw with a batch that records every setColor call. With an entry colour of (1, 1, 1, 0.5) and outlineTint (1, 0.8, 0.6, 1), the first recorded colour should be (1, 0.8, 0.6, 0.5), and the last should equal the entry colour. Setting a tint of (0.5, 0.5, 0.5, 1) should turn the first colour into (0.5, 0.4, 0.3, 0.5). Setting a body override should change the second recorded colour and leave the first alone. Changing lastModified afterwards should not drop the override. Mutating the Color passed to setTint, or the one returned by getTint, must not affect the next draw. resetColors should bring the recorded colours back to the plain appearance tints times the entry colour.

@@ -1,6 +1,9 @@
 /*
  * Draws a character as a scene2d Drawable: a head sprite, up to three appearance layers and two
- * tints, all chosen from the entity's appearance state. Both the constructor and each draw call
+ * tints, all chosen from the entity's appearance state. Callers may replace either tint for a
+ * preview and add a tint of their own; every layer color is multiplied by the batch color that is
+ * set when draw is called, so a parent's alpha still fades the character. Both the constructor
+ * and each draw call
  * updateSprites. It reloads only when appearanceState.lastModified has changed since the last
  * load. Every size and inset query reads the head sprite's atlas, so a head must have been loaded
  * before layout asks for sizes. Positions and sizes are normalized sprite values multiplied by the
@@ -33,6 +36,28 @@
     private Color bodyTint;
     private Color outlineTint;
     /**
+     * When not null, replaces outlineTint or bodyTint at draw time without touching the
+     * appearance state, so a color choice can be previewed before it is stored. A reload in
+     * updateSprites does not clear them.
+     */
+    private Color outlineOverride;
+    private Color bodyOverride;
+    /**
+     * Extra tint set by the caller and multiplied into every layer color on each draw. White
+     * leaves the layer colors unchanged.
+     */
+    private final Color tint = new Color(Color.WHITE);
+    /**
+     * The batch color saved at the start of draw and restored at the end. Kept as a field so a
+     * draw does not allocate.
+     */
+    private final Color savedBatchColor = new Color();
+    /**
+     * Receives the product of the saved batch color, tint and a layer color before it is handed
+     * to the batch.
+     */
+    private final Color mixedColor = new Color();
+    /**
      * Starts at -1, so the first update loads sprites unless lastModified happens to equal -1.
      */
     private long lastSpriteKey = -1;
@@ -53,6 +78,50 @@
         updateSprites();
     }
 
+    /**
+     * Sets a color that multiplies every layer on top of the outline and body colors, for example
+     * a grey for a character that cannot be picked or an alpha below 1 to fade it. The values are
+     * copied, so later changes to the passed object have no effect. The default is white, which
+     * leaves the colors unchanged.
+     */
+    public void setTint(Color color) {
+        tint.set(color);
+    }
+
+    /** Same as setTint(Color) with the components given directly. */
+    public void setTint(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+    }
+
+    /** Returns a copy of the caller tint, so changing the result does not change the drawable. */
+    public Color getTint() {
+        return new Color(tint);
+    }
+
+    /**
+     * Draws the head with the given color instead of the outline color from the appearance state,
+     * without changing that state. Null removes the override. The value is copied.
+     */
+    public void setOutlineOverride(Color color) {
+        outlineOverride = color == null ? null : new Color(color);
+    }
+
+    /**
+     * Draws the back, front and body layers with the given color instead of the body color from
+     * the appearance state, without changing that state. Null removes the override. The value is
+     * copied.
+     */
+    public void setBodyOverride(Color color) {
+        bodyOverride = color == null ? null : new Color(color);
+    }
+
+    /** Removes both overrides and resets the caller tint to white. */
+    public void resetColors() {
+        outlineOverride = null;
+        bodyOverride = null;
+        tint.set(Color.WHITE);
+    }
+
     @Override
     public float getMinWidth() {
         return headSprite.atlas.getMinWidth();
@@ -67,17 +136,30 @@
     public void draw(Batch batch, float x, float y, float width, float height) {
         updateSprites();
         // The batch color is copied so the setColor calls below cannot alter the saved value.
-        // Restoring it at the end keeps later draws in the batch untinted by this drawable.
-        Color prev = new Color(batch.getColor());
-        // The head uses outlineTint and the other layers use bodyTint. Later draws land on top, so
-        // the order head, back, front, body decides the overlap.
-        batch.setColor(outlineTint);
+        // It carries the color a parent asked for, including its alpha, so every layer color is
+        // multiplied by it rather than replacing it. Restoring it at the end keeps later draws in
+        // the batch untinted by this drawable.
+        savedBatchColor.set(batch.getColor());
+        // The head uses outlineTint and the other layers use bodyTint, each replaced by its
+        // override when one is set. Later draws land on top, so the order head, back, front, body
+        // decides the overlap.
+        applyTint(batch, outlineOverride != null ? outlineOverride : outlineTint);
         drawSprite(headSprite, batch, x, y, width, height);
-        batch.setColor(bodyTint);
+        applyTint(batch, bodyOverride != null ? bodyOverride : bodyTint);
         drawSprite(backSprite, batch, x, y, width, height);
         drawSprite(frontSprite, batch, x, y, width, height);
         drawSprite(bodySprite, batch, x, y, width, height);
-        batch.setColor(prev);
+        batch.setColor(savedBatchColor);
+    }
+
+    /**
+     * Sets the batch color to the given layer color multiplied by the batch color saved in draw
+     * and by the caller tint. The product goes into mixedColor, so neither the saved color nor
+     * the layer color is changed.
+     */
+    private void applyTint(Batch batch, Color layerColor) {
+        mixedColor.set(savedBatchColor).mul(tint).mul(layerColor);
+        batch.setColor(mixedColor);
     }
 
     private void drawSprite(SpriteFrame sprite, Batch batch, float x, float y, float w, float h) {
@@ -123,7 +205,8 @@
         bodySprite = layers.getSprite(2, dna.appearanceState, 2, false);
         backSprite = layers.getSprite(1, dna.appearanceState, 2, false);
         frontSprite = layers.getSprite(3, dna.appearanceState, 2, false);
-        // Both tints fall back to white when the layers give no color.
+        // Both tints fall back to white when the layers give no color. An override set by the
+        // caller still takes their place at draw time; this reload does not clear it.
         outlineTint = layers.getColor(0, dna.appearanceState, Color.WHITE);
         bodyTint = layers.getColor(4, dna.appearanceState, Color.WHITE);
     }
